A menu with no items gives the user nothing to look at, and callers have no way to say what should appear instead. Let a caller optionally supply its own content for an empty menu, while existing calls keep behaving exactly as they do today.

MenuItemView takes a modifier, the items, a click handler and a selected id, and nothing in that signature describes what to show when items is empty. A screen that wants a hint there has to test the list itself and choose between two composables, and each such screen has to repeat that test. The choice depends only on items, so it belongs beside the list.

I add an overload with an emptyContent slot rather than a further argument on the present function. MenuItemViewRestartLambda calls the present parameter list when it reruns the function, so that list has to stay as it is. The overload opens no restart group of its own: it reads items.isEmpty() in the caller's scope and hands over to either the slot or the existing function. A rerun of the list alone therefore needs no knowledge of the slot, and a caller that recomposes with a different list gets the choice made afresh.

The change bits need care. The first four arguments keep their positions, so the slot takes the next three-bit group. Masking with 0x1fff keeps that group out of the call to the existing function, and shifting by 12 moves it into the first group for the slot. With changed equal to 0x6000, the list receives 0 and the slot receives 6. The defaults mask goes through untouched, and emptyContent itself has no default. The modifier is for the list only, so the slot has to bring its own layout; the comment says so.

Today an empty list with selectedId 0 can only go to the list function. With the overload, the same values invoke emptyContent once and never reach the list, while a list of one item goes to the list and leaves the slot alone. A test should pin down both cases, plus a switch from empty to filled and back across recompositions.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import o.Dimens;
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public final class MenuItemViewKt {
+    // Shows emptyContent instead of the list when items is empty. The modifier applies to the list
+    // only. There is no restart group here, so the choice is made again whenever the caller
+    // recomposes.
+    public static final void MenuItemView(Modifier modifier,
+            List<BreadcrumbItem> items,
+            Function1<? super BreadcrumbItem, Colors> onItemClick,
+            int selectedId, Function2<? super Composer, ? super Integer, Unit> emptyContent,
+            Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(emptyContent, "emptyContent");
+        if (items.isEmpty()) {
+            // emptyContent holds the fifth change group; move it into the first one.
+            emptyContent.invoke(composer, (changed >> 12) & 0xe);
+        } else {
+            MenuItemView(modifier, items, onItemClick, selectedId, composer, changed & 0x1fff, defaults);
+        }
+    }
+
     public static final void MenuItemView(Modifier modifier,
             List<BreadcrumbItem> items,
             Function1<? super BreadcrumbItem, Colors> onItemClick,
